The PHP command line builder can only run a script file. Its script arguments are silently dropped when no script path is set, so a caller who wants to run a short piece of PHP code directly has to write a temporary file or misuse the interpreter options. Let callers give PHP code in place of a script, with arguments that reach that code even when they begin with a dash. If both a script and code are given, the one given last should win. Command lines built for scripts, or with neither, must stay exactly as they are.

The builder knows one kind of thing to run: a script path. When the command line is assembled, the options go in first, then, if myScriptPath is not null, the path followed by everything in myArgs. If it is null, the arguments are simply not added. The comments say so openly, so this is a deliberate rule, but it rests on the idea that a script is the only thing that can receive arguments, which is not true of PHP.

PHP's command line interpreter also accepts code directly, through its -r switch, and that code can read arguments just as a script can. This suits small probes, such as printing a version or an INI value, where a file on disk is only a nuisance. Nothing in the builder models it, so the need is real even though the present output is correct for scripts.

A caller can get part of the way today by putting -r and the code into the option list, since options are passed on as raw tokens. The trouble starts with arguments: myScriptPath is still null, so they vanish without any error. Putting the code in the script slot instead would bring the arguments back, but it makes a field named for a path hold source text, and it leaves dash-prefixed arguments open to being read by the interpreter.

So I want inline code to be a state of its own next to the script path, with its own setter, setInlineCode. The alternative of relaxing the condition and always emitting arguments is worse. With no script, an argument such as report.php would become the first plain token after the options, and PHP would take it for the file to run. The dropping rule has to stay for the case where neither a script nor code is set.

Take the option -dmemory_limit=256M, the code echo $argv[1]; and the argument -v. If the caller passes the code through the options, the present assembly yields the executable, -dmemory_limit=256M, -r and the code, and -v is lost because there is no script. With setInlineCode the tokens are the executable, -dmemory_limit=256M, -r, the code, -- and -v, so the code finds -v in its argument list.

The double dash matters because PHP keeps looking for its own switches after the -r code. Without the separator, -v in that example would ask the interpreter for its version instead of reaching the code. I emit it whenever there is at least one argument, rather than only when one starts with a dash: the rule is easier to state, and PHP does not hand the separator on to the code. With no arguments it has no purpose, so the line ends at the code.

The script branch must not gain the separator. Once PHP has seen a script file, everything after it belongs to the script, so an added -- would turn up as an extra argument there. For the script run.php with the argument -v, the tokens after the options are run.php and -v at present, and they remain run.php and -v. That branch keeps its two calls untouched, and the code is handled in a separate else branch.

Script and code cannot sensibly both be in force, so something has to decide between them. I let the latest non-null value win: each setter clears the other field when it is given a real value. Checking at assembly time and throwing would be possible, but createGeneralCommandLine declares no checked exception, and a fixed priority would make one of two explicit calls quietly useless.

Null needs some care. Both setters accept it, and I read it as withdrawing that one choice and nothing more. So setScript(null) after setInlineCode leaves the code in place, and setInlineCode(null) leaves a script in place. This matters for a caller that passes on an optional script path unconditionally. For a caller that never sets code, setScript behaves as it does now, because the field it may clear is already null from the constructor.

I pass the code as given. The -r switch expects code without opening and closing tags, and I document that rather than strip anything, since guessing at tags inside source text is fragile. An empty string counts as code that has been set and gives an empty token after -r; only null means unset. The code is a single parameter, however many spaces or lines it holds, and quoting it for the platform is probably the job of GeneralCommandLine, as it is for a script path with spaces.

Several comments stop being true and have to follow: the file header with its token order and its remark about setScript, the notes on the options and arguments fields, and the description of importCommandLineSettings, whose free-form parameters now come before either a script or code. Nothing changes for existing code that takes the builder as a parameter, such as checkTouched in PhpDebugConnectionsManager, because every public signature stays and the only new public member is the setter.

Tests should pin the token order for code with and without arguments, including one that starts with a dash, and check that the separator is absent when there are none. They should cover both orders of calling the two setters, and null passed to each after the other has been set. Two checks guard present behaviour: a script with a dash-prefixed argument gains no separator, and arguments with neither a script nor code are still left out. Building twice from the same object should also give the same parameters, since assembly only reads the fields.

@@ -2,10 +2,12 @@
  * Builds the process command line for running PHP. `create(Project)` resolves the project's
  * interpreter by name, locates the PHP executable in the interpreter's home directory and turns
  * the interpreter's configuration options into "-d" flags. The fluent setters then accumulate
- * options, a script path, script arguments and environment variables. `createGeneralCommandLine`
- * assembles them in the order executable, options, script, arguments. Arguments are emitted only
- * when a script is set, so `setScript` has to be called for any `addArgument` calls to take
- * effect.
+ * options, a script path or inline code, arguments and environment variables.
+ * `createGeneralCommandLine` assembles them in the order executable, options, script, arguments.
+ * When inline code is set instead of a script, the order is executable, options, "-r", code, "--",
+ * arguments, and the "--" is left out if there are no arguments. Arguments are emitted only when
+ * a script or inline code is set, so `setScript` or `setInlineCode` has to be called for any
+ * `addArgument` calls to take effect.
  */
 package com.jetbrains.php.config;
 
@@ -55,17 +57,34 @@
     PhpBundle.message("validation.value.is.not.specified.or.invalid", PhpBundle.message("interpreter"));
 
   /**
-   * Raw tokens placed after the executable and before the script path, so PHP reads them as
-   * interpreter switches.
+   * PHP's switch for running the code given in the next token instead of a script file.
+   */
+  private static final String INLINE_CODE_SWITCH = "-r";
+
+  /**
+   * Ends PHP's own switches, so an argument such as "-v" after inline code reaches the code and is
+   * not read by the interpreter.
+   */
+  private static final String END_OF_SWITCHES = "--";
+
+  /**
+   * Raw tokens placed after the executable and before the script path or the inline code, so PHP
+   * reads them as interpreter switches.
    */
   @NotNull
   private List<String> myOptions;
   @Nullable
   private String myScriptPath;
+  /**
+   * PHP code to run in place of a script. At most one of this and `myScriptPath` is non-null,
+   * because setting either one to a real value clears the other.
+   */
+  @Nullable
+  private String myInlineCode;
   @Nullable
   private String myWorkingDirectory;
   /**
-   * Appended after the script path, and only when a script is set, because
+   * Appended after the script path or the inline code, and only when one of them is set, because
    * `createGeneralCommandLine` ignores them otherwise.
    */
   @NotNull
@@ -143,6 +162,7 @@
   private PhpCommandLineCommand(@NotNull String phpBinary) {
     this.myOptions = new ArrayList<String>();
     this.myScriptPath = null;
+    this.myInlineCode = null;
     this.myWorkingDirectory = null;
     this.myArgs = new ArrayList<String>();
     this.myEnvs = new HashMap<String, String>();
@@ -187,8 +207,28 @@
     return this;
   }
 
+  /**
+   * Sets the script file to run. A non-null path replaces inline code set earlier; null only
+   * clears the script and leaves inline code as it is.
+   */
   public PhpCommandLineCommand setScript(@Nullable String scriptPath) {
     this.myScriptPath = scriptPath;
+    if (scriptPath != null) {
+      this.myInlineCode = null;
+    }
+    return this;
+  }
+
+  /**
+   * Sets PHP code to run directly, without a script file. The code is passed on as given and must
+   * not be wrapped in opening and closing PHP tags. Non-null code replaces a script set earlier;
+   * null only clears the code and leaves the script as it is.
+   */
+  public PhpCommandLineCommand setInlineCode(@Nullable String code) {
+    this.myInlineCode = code;
+    if (code != null) {
+      this.myScriptPath = null;
+    }
     return this;
   }
 
@@ -234,7 +274,7 @@
    * Applies saved run settings. A blank working directory in the settings falls back to the
    * caller's default. Environment variables are merged over any already added, and free-form
    * parameters are split with quote-aware parsing and added as interpreter options before the
-   * script.
+   * script or the inline code.
    */
   public PhpCommandLineCommand importCommandLineSettings(@NotNull PhpCommandLineSettings commandLineSettings,
                                                          @Nullable String defaultWorkingDirectory) {
@@ -267,12 +307,22 @@
     for (String option : this.myOptions) {
       commandLine.addParameter(option);
     }
-    // Without a script, the accumulated arguments are dropped, because arguments only have meaning
-    // after a script path.
+    // Without a script or inline code, the accumulated arguments are dropped, because there is
+    // nothing to receive them and PHP would take the first plain one for a script path.
     if (this.myScriptPath != null) {
       commandLine.addParameter(this.myScriptPath);
       commandLine.addParameters(this.myArgs);
     }
+    else if (this.myInlineCode != null) {
+      commandLine.addParameter(INLINE_CODE_SWITCH);
+      commandLine.addParameter(this.myInlineCode);
+      // PHP goes on looking for its own switches after the code, unlike after a script path, so
+      // the arguments have to be separated explicitly.
+      if (!this.myArgs.isEmpty()) {
+        commandLine.addParameter(END_OF_SWITCHES);
+        commandLine.addParameters(this.myArgs);
+      }
+    }
     commandLine.setEnvParams(myEnvs);
     commandLine.setPassParentEnvs(this.myPassParentEnvs);
     return commandLine;
